Once someone deletes an example asset or an example wishlist entry, it is gone for good: its id stays stored and is filtered out on every read, and this repository offers no way back. A user who removes one by mistake cannot recover it. We want to be able to bring back all deleted examples, assets and wishlist entries together, and to ask beforehand whether there is anything to bring back. The lists should refresh afterwards. While examples are disabled, nothing should be reported as restorable and the stored deletions should stay untouched. Existing listing behaviour must not change.

The two listing methods each read a set of deleted ids from the store's SharedPreferences, one under deletedExampleAssetIds and the other under deletedExampleWishlistIds. The class description says those ids are filtered out, and nothing in it speaks of a way to lift that. Deleting an example is therefore a one-way step as far as this repository is concerned. That is harsh for sample content, which people tend to clear away before they have finished looking at it.

This class is the right home for the reverse step. It already knows both keys, it holds the store, and it owns the signal that tells readers to look again. AssetRepository calls notifyChanged and WishlistRepository calls reload on it, and both have code that treats its syncCounter as a StateFlow. If restoring lived in either of those repositories, it would handle only one half of the examples or would have to learn the other one's key.

I restore everything in one go and do not offer a restore per id. Bringing back a single id means reading the stored set, copying it, taking one element out and writing the copy back, and a deletion that lands between the read and the write could be lost or revived. It would also need some screen that lists hidden examples, and the listing methods return only the visible ones. Removing both keys in one SharedPreferences edit needs no copy, and it keeps the two kinds of example in step.

Removing the keys is safe for the readers because both already treat a missing or null stored set as empty. I therefore introduce no new stored form: after a restore, the preferences look for these keys just as they do before anything has ever been deleted. Writing an empty set would give the same reading, but it would leave two entries behind for no benefit.

A caller also needs to know whether offering a restore makes sense, so I add hasDeletedExamples, which is true only when the store is enabled and at least one of the two sets is non-empty. restoreDeletedExamples uses the same check and returns false without touching anything when it fails. Both listing methods return an empty list while the store is disabled, so a restore in that state would have no visible effect, yet it would quietly discard the user's deletions. Keeping the ids until examples are enabled seems the more honest behaviour.

The order inside the restore matters. The preference edit has to be applied before the counter is bumped, because a reader woken by the bump probably calls the listing methods straight away. With apply, the in-memory values change before the call returns and only the disk write happens later, so such a reader already finds the keys gone. I do not need commit and its blocking write. One bump covers both lists, since the same counter serves the asset side and the wishlist side.

Suppose the store is enabled, the asset key holds a1 and a2, and the wishlist key is absent. Today every call to getVisibleExampleAssets builds a set with a1 and a2 in it, and this class has no call that shrinks it. With the new methods, hasDeletedExamples gives true, restoreDeletedExamples removes both keys, bumps the counter once and returns true, and the next read of the asset ids yields an empty set. A second restore returns false and does not bump. If the store is disabled with a1 stored, both methods return false and a1 is still stored afterwards.

The check needs to read the ids exactly as the listings do, including the fallback for a null set. Those lines already exist twice, and a third and fourth copy would be easy to let drift. I move them into a small private helper, readDeletedIds, which takes the key, and I give the two keys constants so that the code that reads and the code that removes cannot disagree on spelling. The strings themselves stay as they are, because saved data depends on them. The comment about re-reading moves to the helper, while the remark about Instant.now() stays with the asset listing it describes.

One thing still has to be checked elsewhere: whether deleting the last remaining example also switches the store to disabled. If it does, hasDeletedExamples says false at that point, and a restore would first need examples to be enabled again. I would leave that decision to the store and not have a restore flip visibility flags as a side effect.

Tests should pin down ids under only the asset key, ids under only the wishlist key, and ids under both, each followed by a restore that returns true, clears both keys and raises the counter by one. They should also cover nothing stored and a disabled store with ids present, where the result is false, the counter does not move and the stored set is unchanged. A last case should confirm that both listings still treat a missing key as no deletions.

@@ -2,9 +2,10 @@
  * Serves the example assets and wishlist entries that are still visible, and signals when those
  * lists should be re-read. Visibility comes from ExampleVisibilityStore: nothing is listed while
  * its state is disabled. Ids stored under the deleted-id keys in its SharedPreferences are
- * filtered out. syncCounter is a version number that bumpSyncCounter raises, and reload,
- * notifyChanged and the job started by updateSyncJob all go through it. The constructor also
- * brings the stored visibility flags into a consistent form.
+ * filtered out until restoreDeletedExamples clears them. syncCounter is a version number that
+ * bumpSyncCounter raises, and reload, notifyChanged, restoreDeletedExamples and the job started
+ * by updateSyncJob all go through it. The constructor also brings the stored visibility flags
+ * into a consistent form.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ExampleAssetRepository {
+    /** Keys of the deleted-id sets in the store's SharedPreferences; saved data relies on them. */
+    private static final String DELETED_ASSET_IDS_KEY = "deletedExampleAssetIds";
+    private static final String DELETED_WISHLIST_IDS_KEY = "deletedExampleWishlistIds";
+
     public final AssetStore assetStore;
     public final ExampleVisibilityStore settings;
     /** The same store under the names the repositories use. */
@@ -110,6 +115,42 @@
         bumpSyncCounter();
     }
 
+    /**
+     * True when examples are enabled and at least one asset or wishlist id is stored as deleted,
+     * so that restoreDeletedExamples has something to bring back.
+     */
+    public final boolean hasDeletedExamples() {
+        return this.settings.getState().isEnabled()
+                && !(readDeletedIds(DELETED_ASSET_IDS_KEY).isEmpty()
+                        && readDeletedIds(DELETED_WISHLIST_IDS_KEY).isEmpty());
+    }
+
+    /**
+     * Forgets all deleted asset and wishlist ids and re-emits the example lists. Returns false,
+     * and changes nothing, when hasDeletedExamples is false.
+     */
+    public final boolean restoreDeletedExamples() {
+        if (!hasDeletedExamples()) {
+            return false;
+        }
+        // apply updates the in-memory values before it returns, so a reader woken by the bump
+        // already finds the ids gone.
+        this.settings.prefs.edit()
+                .remove(DELETED_ASSET_IDS_KEY)
+                .remove(DELETED_WISHLIST_IDS_KEY)
+                .apply();
+        bumpSyncCounter();
+        return true;
+    }
+
+    /** Re-reads the ids stored under key; a missing or null stored set counts as empty. */
+    private Set readDeletedIds(final String key) {
+        final SharedPreferences prefs = this.settings.prefs;
+        final Set emptySet = EmptyValues.EMPTY_SET;
+        final Set<String> stringSet = prefs.getStringSet(key, emptySet);
+        return CollectionHelpers.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
+    }
+
     public final void bumpSyncCounter() {
         MutableStateFlow counter;
         Object value;
@@ -149,13 +190,9 @@
         if (!settings.getState().isEnabled()) {
             return CoroutineKeyword.EMPTY;
         }
-        // The deleted ids are re-read on each call, and a missing or null stored set counts as
-        // empty. Assets are taken for Instant.now(), so results can change over time even without
-        // a counter bump.
-        final SharedPreferences prefs = settings.prefs;
-        final Set emptySet = EmptyValues.EMPTY_SET;
-        final Set<String> stringSet = prefs.getStringSet("deletedExampleAssetIds", emptySet);
-        final Set set = CollectionHelpers.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
+        // Assets are taken for Instant.now(), so results can change over time even without a
+        // counter bump.
+        final Set set = readDeletedIds(DELETED_ASSET_IDS_KEY);
         final Instant now = Instant.now();
         now.getClass();
         final Iterable<Object> assetsAt = (Iterable<Object>) this.assetStore.getAssetsAt(now);
@@ -175,10 +212,7 @@
         if (!settings.getState().isEnabled()) {
             return CoroutineKeyword.EMPTY;
         }
-        final SharedPreferences prefs = settings.prefs;
-        final Set emptySet = EmptyValues.EMPTY_SET;
-        final Set<String> stringSet = prefs.getStringSet("deletedExampleWishlistIds", emptySet);
-        final Set set = CollectionHelpers.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
+        final Set set = readDeletedIds(DELETED_WISHLIST_IDS_KEY);
         final Instant now = Instant.now();
         now.getClass();
         final Iterable<Object> buildRows = (Iterable<Object>) this.wishlistStore.buildRows(now);
